When an order is wrapped together with its original, the client id always comes from the original. If only the working order carries a client id, that id is not considered, so it can be lost or differ from the original's. In that case the original should take the working order's existing client id, so both share the id already in use. All other cases should stay as they are.

The overload that takes both protos calls `originalProto.addClientId()` with no argument, then passes the resulting `api_reference_ids.client_id` to `addClientId` for `backingProto`. The id therefore flows only from the original to the backing proto. That is fine when the original has an id, or when neither proto has one. It goes wrong when `backingProto` already has an id and `originalProto` has none, because nothing here looks at the backing proto's id before the original is tagged. I have not checked the body of `addClientId`, but without an argument it probably generates a fresh id for a proto that has none.

Take an original without a client id and a backing proto whose `client_id` is "abc". Today the original gets some id that has nothing to do with "abc", say "x1", and the backing proto is then processed with `addClientId("x1")`. Depending on how `addClientId` treats an id that is already there, the backing proto either loses "abc" or keeps it and disagrees with its original. Both outcomes are bad for an id meant to tie the two together. With the new code the original is processed with `addClientId("abc")`, and the backing proto then receives "abc" as well. If instead the original has "orig" and the backing proto has "abc", the original still goes through `addClientId()` with no argument and its id is handed on exactly as today.

I want the original to keep priority, since the existing comment explains that the order of the two calls exists to pass its id along. Processing the backing proto first would also rescue "abc", but it would turn the precedence around whenever both protos carry an id. So I keep the sequence and only choose what the original is given. The choice goes into a small private extension, `withClientIdFrom`, which passes the other proto's id only when the receiver has none and the other has one. In every other case it makes the same no-argument call as now, so I do not have to assume that passing null behaves like passing nothing.

Reading an id before `addClientId` has run needs care, because `api_reference_ids` may be absent on an untouched proto. The helper `clientIdOrNull` uses a safe call and treats a missing message and a missing `client_id` alike. An empty string counts as an id that is present; I see no reason to give it another meaning here. The file header says that both protos take the id from the original, which would no longer be the full rule, so that sentence has to change too.

The class is bound as `OrderFactory` through Dagger, and neither the constructor nor any signature changes, so the binding is unaffected. Tests should cover four cases: an id only on the backing proto, only on the original, different ids on both, and no id on either. The first should assert that both wrapped protos end up with the backing proto's id, and the third that the original is still the source.

@@ -3,8 +3,8 @@
  * addClientId, and wrapping it in an OrderAdapter along with a sync state. createOrder turns each
  * SDK model argument into its proto form with toProto and sets the fields one by one on a fresh
  * builder. The createFromProto overloads wrap protos that already exist. The two-proto overload
- * keeps an original proto next to the working one, and both end up with the client id taken from
- * the original.
+ * keeps an original proto next to the working one. The client id is taken from the original, or
+ * from the working proto when it is the only one of the two that has a client id.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -140,11 +140,32 @@
     // The original is processed first because its api_reference_ids.client_id is then passed to
     // addClientId for the backing proto. Reversing the order would tag the backing proto without
     // that value.
-    val originalOrderProto = originalProto.addClientId()
+    // A client id that only the backing proto has is given to the original at this point, so the
+    // id already in use is the one that both share.
+    val originalOrderProto = originalProto.withClientIdFrom(backingProto)
     return OrderAdapter(
         backingProto = backingProto.addClientId(originalOrderProto.api_reference_ids.client_id),
         originalProto = originalOrderProto,
         syncState = syncState
     )
   }
+
+  /**
+   * Adds a client id to this proto, using the one from [other] if this proto has none of its own.
+   * When this proto already has a client id, or neither proto does, this is a plain addClientId
+   * call without an argument.
+   */
+  private fun OrderProto.withClientIdFrom(other: OrderProto): OrderProto {
+    val otherClientId = other.clientIdOrNull()
+    return if (clientIdOrNull() == null && otherClientId != null) {
+      addClientId(otherClientId)
+    } else {
+      addClientId()
+    }
+  }
+
+  /**
+   * api_reference_ids may be unset on a proto that has not been through addClientId yet.
+   */
+  private fun OrderProto.clientIdOrNull(): String? = api_reference_ids?.client_id
 }
